The print plug-in proxy tests check config order in only one arrangement: the Java plug-in listed before the script plug-in. A proxy that always ran Java plug-ins first, whatever the config said, would still pass. The unresolvable class entry is also checked only indirectly, hidden among working entries.

Wanted: cases that pin down the order when the script entry is listed first, and that show a config with only an unresolvable class builds without error, fires nothing and logs nothing. The existing checks must stay as strict as they are now.

Today the first test builds a proxy from three entries: the Java plug-in, an entry of type 0 naming "no.such.Plugin", and the script key "ks_demo". It fires the seven events named in NAMES and compares EVENTS with a list in which "java:" comes before "ks:" for every event. That shows the proxy reaches both kinds of plug-in. It does not show the order follows the config. A proxy that kept Java plug-ins and script plug-ins in two separate lists and always ran the Java list first would produce exactly the same fourteen entries. The class comment says events reach each plug-in "in config order", but no test could catch a break in that promise.

The entry for "no.such.Plugin" has the same problem. It sits between two working entries, and the only proof it is tolerated is that construction and firing do not throw. Nothing says that an entry which cannot be resolved adds nothing of its own. Nothing shows the proxy copes when such an entry is the only one.

I want two new cases. The first lists the script before the Java plug-in and expects "ks:" to come before "java:" for each event. For example, the log should open with ks:setContext, java:setContext, ks:beforeLoadData, java:beforeLoadData, and not with the java-first sequence the current test expects. The second builds a proxy from the unresolvable entry alone, fires every event and destroys it. It expects EVENTS to stay empty and the sensitive args to gain no "phone" field, since no plug-in is there to add one.

Writing these two cases the same way as the first test would copy about twenty lines three times: the script text, the seven fire calls and the loop that builds the expected list. So I move those three pieces into private helpers and let all three tests share them.

The script registration becomes a static helper that takes the key. Its text stays as it is: one object-literal entry per event, rec logging "ks:" plus the name, and beforeDesensitive adding the phone field with a null handler. The two comments that explained the script move with it. Each test can then register its own key, so the reversed-order case does not rely on "ks_demo" having been registered by another test. JUnit does not promise any order between tests.

The firing sequence becomes an instance helper, because the args constructors take `this` as their source. It fires setContext, beforeLoadData, customPrintDataEntities, beforeOuputElement, afterOutputElement, addDynamicColumns and beforeDesensitive in the order NAMES gives. It then calls destory and returns the SensitiveArgs so callers can check the phone field. I keep destory inside the helper so every case checks that destory logs nothing, as the first test already does. The comment that explained this moves to the helper's Javadoc, so it stays true.

The expected log becomes a varargs helper that takes plug-in prefixes in config order and, for each event in NAMES, adds one entry per prefix. With ("java", "ks") it gives the same fourteen-entry list the first test builds by hand today. With ("ks", "java") it gives the reversed one. Passing the prefixes in config order makes each test read the same as its entry list, which is clearer than building two loops by hand.

I considered adding a case with two script plug-ins, each logging under its own prefix. But both scripts would define `ev`, `rec` and `plugin`, and I do not know whether the proxy evaluates each script in its own scope. A test that depends on that would be checking something other than ordering. Two entries of different kinds, in either order, are enough to show that order comes from the config and not from the entry type.

In the reversed case I also check that "phone" is present. The field comes from the script alone, so the check shows the script's beforeDesensitive ran even with the Java plug-in after it. I do not repeat the "1***4" check there. That check covers the default handler, not ordering, and the first test keeps it.

For the case with only the unresolvable entry, I need assertFalse for the phone check, so its static import goes next to the others. The empty-log check uses assertTrue on EVENTS.isEmpty(). An assertEquals against an empty list would say the same thing and give a fuller failure message. This case rests on what the first test already shows: building and firing with "no.such.Plugin" in the list does not throw. It goes further and checks that the entry adds nothing when it stands alone.

The first test keeps all its checks: the full fourteen-entry comparison, the phone field and the "1***4" result. Only the way it builds its inputs changes. The broken-script test is not touched. The Javadoc on EVENTS says the first test clears it before use. That is no longer the whole story, because every test that reads the log now clears it itself, so that comment needs rewording. The class header should also mention the two new cases.

The key points the new cases pin down are these. The position of each plug-in in the log follows its position in the config, whatever its type. An entry that cannot be resolved causes no log entries and no field changes. destory never logs. Together with the existing tests, a proxy that sorted plug-ins by type, or that turned a missing class into a plug-in that does something, would now fail a test.

@@ -2,12 +2,14 @@
  * Tests that the print plug-in proxy builds plug-ins from config entries and passes every event to
  * each of them in config order. A Java plug-in and a script plug-in both append to the shared
  * EVENTS list, which the script reaches through its Java package path. Entry type 0 names a Java
- * class and type 1 a registered script key. A second test checks that a script which fails to
- * evaluate makes the proxy constructor throw.
+ * class and type 1 a registered script key. Further tests check that listing the script first
+ * puts it first for every event, that an unresolvable class entry on its own logs nothing, and
+ * that a script which fails to evaluate makes the proxy constructor throw.
  */
 package kd.bos.entity.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,8 +33,8 @@
 
 public class PrintServicePluginProxyTest {
     /**
-     * Public and static so the script can reach it by class path; the first test clears it before
-     * use.
+     * Public and static so the script can reach it by class path; each test that reads it clears
+     * it before building its proxy.
      */
     public static final List<String> EVENTS = new ArrayList<>();
 
@@ -66,8 +68,10 @@
         return m;
     }
 
-    @Test
-    public void javaAndScriptPluginsReceiveEveryEventInConfigOrder() {
+    /**
+     * Registers under the given key a script plug-in that handles all seven events in NAMES.
+     */
+    private static void registerRecordingScript(String key) {
         // Builds object-literal entries such as beforeLoadData: rec('beforeLoadData'), one per
         // event.
         StringBuilder fns = new StringBuilder();
@@ -76,16 +80,18 @@
         }
         // rec returns a handler that logs ks: plus the event name; for beforeDesensitive it also
         // adds the phone field without a handler of its own.
-        EntityMetadataCache.registerPluginScript("ks_demo",
+        EntityMetadataCache.registerPluginScript(key,
                 "var ev = Packages.kd.bos.entity.plugin.PrintServicePluginProxyTest.EVENTS;\n"
                 + "function rec(n) { return function(e) { ev.add('ks:' + n);"
                 + " if (n == 'beforeDesensitive') e.addField('phone', null); }; }\n"
                 + "var plugin = new AbstractKsPrintServicePlugin({" + fns + "});");
-        // Cleared after registration and before the proxy is built, so only events from this run
-        // are counted.
-        EVENTS.clear();
-        PrintServicePluginProxy proxy = new PrintServicePluginProxy(Arrays.asList(
-                entry(0, JavaPlugin.class.getName()), entry(0, "no.such.Plugin"), entry(1, "ks_demo")));
+    }
+
+    /**
+     * Fires the seven events in NAMES order, then calls destory, which must log nothing, and
+     * returns the args passed to beforeDesensitive.
+     */
+    private SensitiveArgs fireAll(PrintServicePluginProxy proxy) {
         proxy.setContext(null);
         proxy.fireBeforeLoadData(new BeforeLoadDataArgs(this, "demo_bill"));
         proxy.fireCustomPrintDataEntities(new CustomPrintDataEntitiesArgs(this, "page", 1L, "demo_bill", new HashSet<>()));
@@ -95,17 +101,37 @@
         proxy.fireAddDynamicColumns(new DynamicColumnArgs(this, "c1", "page", "1"));
         SensitiveArgs sensitive = new SensitiveArgs(this);
         proxy.fireBeforeDesensitive(sensitive);
-        // The expected list holds only the fired events, so destory must log nothing here.
         proxy.destory();
+        return sensitive;
+    }
+
+    /**
+     * The log expected when, for each event in NAMES, every plug-in logs under its prefix in the
+     * order the prefixes are given, which is config order.
+     */
+    private static List<String> expected(String... prefixes) {
+        List<String> list = new ArrayList<>();
+        for (String n : NAMES) {
+            for (String p : prefixes) {
+                list.add(p + ":" + n);
+            }
+        }
+        return list;
+    }
+
+    @Test
+    public void javaAndScriptPluginsReceiveEveryEventInConfigOrder() {
+        registerRecordingScript("ks_demo");
+        // Cleared after registration and before the proxy is built, so only events from this run
+        // are counted.
+        EVENTS.clear();
+        PrintServicePluginProxy proxy = new PrintServicePluginProxy(Arrays.asList(
+                entry(0, JavaPlugin.class.getName()), entry(0, "no.such.Plugin"), entry(1, "ks_demo")));
+        SensitiveArgs sensitive = fireAll(proxy);
 
         // For each event the Java entry comes before the script entry, following config order,
         // giving 14 entries in all.
-        List<String> expected = new ArrayList<>();
-        for (String n : NAMES) {
-            expected.add("java:" + n);
-            expected.add("ks:" + n);
-        }
-        assertEquals(expected, EVENTS);
+        assertEquals(expected("java", "ks"), EVENTS);
         assertTrue(sensitive.contain("phone"));
         // With no handler given, the field gets a default that keeps only the first and last
         // characters: 13800001234 becomes 1***4.
@@ -125,4 +151,29 @@
             assertTrue(e.getMessage().startsWith("KS打印插件转换异常"));
         }
     }
+
+    @Test
+    public void scriptListedBeforeJavaReceivesEachEventFirst() {
+        registerRecordingScript("ks_first");
+        EVENTS.clear();
+        PrintServicePluginProxy proxy = new PrintServicePluginProxy(Arrays.asList(
+                entry(1, "ks_first"), entry(0, JavaPlugin.class.getName())));
+        SensitiveArgs sensitive = fireAll(proxy);
+
+        // Config order is reversed, so for each event the script entry now comes before the Java
+        // entry, again giving 14 entries in all.
+        assertEquals(expected("ks", "java"), EVENTS);
+        assertTrue(sensitive.contain("phone"));
+    }
+
+    @Test
+    public void unresolvedJavaClassAloneFiresNothing() {
+        EVENTS.clear();
+        PrintServicePluginProxy proxy = new PrintServicePluginProxy(Arrays.asList(entry(0, "no.such.Plugin")));
+        SensitiveArgs sensitive = fireAll(proxy);
+
+        // No plug-in could be built, so no event is logged and no field is added.
+        assertTrue(EVENTS.isEmpty());
+        assertFalse(sensitive.contain("phone"));
+    }
 }
